The collect screen only learns which page the pager shows when that page changes. ViewPager does not send a page-selected event for the page it starts on, and it sends none when an adapter is swapped in. So right after the pages are first attached, and after the pager is given a new adapter, the activity is not told the current position. Its category list can then stay out of step with the visible page until the user swipes. The binding should report the current page whenever pages are attached, and stop reporting it after unbind.

Today the binding registers one listener on the pager. It is an anonymous ViewPager.OnPageChangeListener whose onPageSelected forwards the position to target.onPageSelected, and the two scroll callbacks do nothing. That covers swipes and programmatic page changes, but only when the selected item actually changes. When the activity attaches an adapter, the pager sits on item 0 and no selection event fires for it. The activity's onPageSelected, which probably drives the highlight in rvCategory, therefore never runs for the first page.

Take a pager that gets an adapter with five pages while the binding is live. Under the present lines the activity hears nothing at attach time. The first call it gets is onPageSelected(1), once the user swipes, and page 0 was never reported. Under the new lines the activity gets onPageSelected(0) as soon as the adapter is attached, then onPageSelected(1) on the swipe. With an adapter that has no pages, neither version calls anything, because there is no meaningful position to report.

The pager already tells its adapter change listeners when an adapter is set. So the natural hook is a ViewPager.OnAdapterChangeListener registered next to the page change listener, in the same style as the existing anonymous listener. When onAdapterChanged fires with a non-null adapter whose getCount() is above zero, it calls target.onPageSelected with the pager's getCurrentItem(). This keeps the activity's contract unchanged. It still only receives positions through onPageSelected, so nothing outside the binding needs a new method.

I considered calling target.onPageSelected once from the constructor instead. That runs at bind time, which is usually before the activity has built its adapter. The activity would then receive a position for a pager with no pages, and it would still miss later adapter swaps. The adapter change event fires when an adapter is set, so it is the better moment.

The swap case matters too. When the pager already has an adapter and gets a new one, it probably moves back to the first item without sending a selection event. The activity would then keep thinking it is on the old page. Reading getCurrentItem() inside the callback reports wherever the pager really ended up, including a restored position. If that restoration also sent onPageSelected, the activity may hear the same position twice. That is harmless as long as its handler only highlights a category, which it probably does, but it still needs to be checked.

Like the existing views and listener, the new listener must be stored in a field so unbind can detach it. The unbind method already casts viewPagerView to ViewPager to remove the page change listener. The adapter change listener is removed the same way, and its field is nulled before viewPagerView is cleared. Otherwise a pager that outlives the activity's view would keep a reference to target through the anonymous class, and a later setAdapter would call into a finished activity. The header comment describes the binding as having two handlers, and unbind as detaching both. That comment has to change to mention the adapter hook and to say that unbind detaches all three.

The new code needs PagerAdapter for the callback's parameter types, so androidx.viewpager.widget.PagerAdapter joins the imports next to ViewPager. The lambda-free anonymous class matches the file's style. I leave the interface's nullness annotations off the overriding parameters, which Java allows.

A test should attach a three-page adapter to a bound pager and check that the activity receives onPageSelected(0) exactly once. It should swap in a second adapter while on page 2 and check that the reported position equals the pager's current item afterwards. It should set an empty adapter and a null adapter and check that nothing is forwarded. Finally, it should call unbind, set another adapter, and check that the activity receives no further calls.

@@ -1,14 +1,16 @@
 /*
- * Wires CollectActivity's three view fields and its two handlers: a debounced click on the error
- * view that calls onClick, and a page change listener on the pager that calls onPageSelected. The
- * views and the listener are kept in fields so unbind can detach both handlers and null every
- * reference. After unbind, the binding cannot be reused.
+ * Wires CollectActivity's three view fields and its three handlers: a debounced click on the error
+ * view that calls onClick, a page change listener on the pager that calls onPageSelected, and an
+ * adapter change listener on the pager that reports the current page through onPageSelected when
+ * pages are attached. The views and the listeners are kept in fields so unbind can detach all
+ * three handlers and null every reference. After unbind, the binding cannot be reused.
  */
 package com.lorromex.aijiyuan._activity._collect;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -29,6 +31,8 @@
   private View viewPagerView;
 
   private ViewPager.OnPageChangeListener pageChangeListener;
+
+  private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
   public CollectActivity_ViewBinding(final CollectActivity target, View source) {
     this.target = target;
@@ -66,6 +70,19 @@
       }
     };
     ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+    // ViewPager does not report its first page, or the page it lands on after an adapter swap,
+    // through onPageSelected, so the current page is reported whenever an adapter with pages is set.
+    adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+          PagerAdapter newAdapter) {
+        if (newAdapter == null || newAdapter.getCount() == 0) {
+          return;
+        }
+        target.onPageSelected(viewPager.getCurrentItem());
+      }
+    };
+    ((ViewPager) view).addOnAdapterChangeListener(adapterChangeListener);
   }
 
   @Override
@@ -83,6 +100,8 @@
     viewErrorView = null;
     ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
     pageChangeListener = null;
+    ((ViewPager) viewPagerView).removeOnAdapterChangeListener(adapterChangeListener);
+    adapterChangeListener = null;
     viewPagerView = null;
   }
 }
